Writing one of the SDK's files can destroy what it held before. The file is truncated as soon as it is opened, before any new text is written. A crash, a full disk or a failed write in between leaves it empty or cut short. The registry and device-state files written this way then read back as empty text, or as nothing at all once deserialized, and the saved state is gone. A write should either take full effect or leave the old contents untouched, even if the app dies or the device loses power halfway through.

Today `writeToFile` opens a `FileOutputStream` on the target and writes the UTF-8 bytes of the text into it inside a try-with-resources. Opening a `FileOutputStream` without the append flag truncates the file on the spot. From that moment until `write` returns and the stream closes, the only copy of the old data is gone and the new data is not there yet. If an `IOException` comes from `write`, the method logs it (unless suppressed) and returns false, but the file is already empty or holds a prefix of the new text. The `false` tells the caller that something went wrong. It does not tell the caller that the previous state was lost too.

This matters because the file exists to hold state that has to survive the process. The device registry writes its flattened form through `writeToFile` and later reads it back with `exists` and `readFromFile`. The card reader controller stores its state through `serializeToFile`, which ends in `writeToFile`. Take a registry write of some text to "deviceRegistry.xml". If the process is killed after the open but before the write, the file is zero bytes long. `readFromFile` then returns the empty string, not null, and the next read hands that empty text to whatever parses it. On the object side, `deserializeFromFile` passes that empty text to `fromJson`. Gson probably yields null for empty input, and the `JSONObject` constructor throws, which the method turns into null. Either way the stored object comes back as null, as if nothing had been saved.

Timing is not the whole story. Even a write that seemed to finish is not safe on disk: `close` does not force the data out of the kernel's cache. After a power cut the file system may have recorded the truncation but not the new bytes. So the fix has to deal with both the window inside the process and the gap between the process and the storage.

The usual pattern is write-to-temporary-then-rename. The new text goes to a separate file next to the target. That file is flushed and synced with `getFD().sync()` so its bytes are really on the device, and only then is it renamed over the target. A rename within one directory replaces the target in one step on the POSIX file systems Android uses. Any reader or any crash sees either the complete old file or the complete new one. The sync has to come before the rename. Otherwise a journal could commit the rename while the data blocks are still in cache, and after a power loss the name would point at an empty file, which is exactly the failure being removed.

I considered the other shape, where the current file is renamed to a backup, the target is rewritten in place, and the backup is deleted at the end. A reader would then have to notice a leftover backup and restore it, which means touching `readFromFile`, `exists` and `deserializeFromFile`. It would also interact badly with callers that delete the target themselves through `getFile(...).delete()`, since a stale backup could bring old state back later. With temp-then-rename, the readers need nothing at all. The target path always holds a whole file or nothing, so `exists`, `readFromFile` and both `deserializeFromFile` overloads keep working as they are.

The temporary file is named from the target's full path plus a fixed ".tmp" suffix. It therefore sits in the same directory, which keeps the rename on one file system, and this works for relative names resolved under the files directory as well as for absolute paths. I build it from `target.getPath()` rather than from `getParentFile()` so there is no null parent to worry about. I choose a fixed name over `File.createTempFile` on purpose. A crash can leave at most one stale ".tmp" per target, and the next write to that target simply truncates and reuses it. Random names would pile up forever after repeated crashes.

A fixed name brings one new hazard. Two threads writing the same file at once would both write into the same temporary file, and one could rename a mix of both texts into place. The old code was not safe against that either, but I do not want the new design to have an obvious hole. Writes are small and rare, so one static lock object around the write-and-rename is enough. A lock per file would be more code for no visible gain.

On failure I delete the temporary file and return false, still logging "Could not write " plus the file name unless the warning is suppressed. That log text and the boolean contract stay as they are. What changes is the meaning of false: the target now keeps its previous contents, or stays missing if it never existed. If the rename itself fails, I raise an `IOException` that names both paths, so it takes the same path through the catch.

I do not add a fallback that deletes the target and retries the rename when the rename refuses to replace an existing file. That behaviour belongs to other platforms, not Android. The fallback would also reopen the very window being closed: if the retry failed after the delete, the cleanup in the catch would then remove the only remaining copy.

There is one observable difference for a caller that passes null text. Today the file is opened, and so truncated, before `text.getBytes` throws its `NullPointerException`, so the stored file is wiped as a side effect. Now `getBytes` runs before anything is opened, so the same exception propagates and the file is left alone. `serializeToFile` never reaches this case, since Gson turns a null object into the text "null". It also catches runtime exceptions anyway. None of the existing call sites pass null text on purpose, so this only makes a bad call less destructive.

A few edges remain acceptable. The rename itself is not made durable with a directory fsync, which Java cannot do portably here. After a power loss the directory may still show the old file, but never a broken one. A file that someone deliberately names with the ".tmp" suffix of another target would collide with it; the SDK's names are fixed constants, so that does not happen in practice. A stale ".tmp" left next to a file that a caller deletes through `getFile(...).delete()` is harmless and gets reused or overwritten on the next write.

The comments need to follow the behaviour. The class description gets a paragraph about the replace-in-one-step guarantee. The `writeToFile` comment says what false now implies for the existing contents. The `serializeToFile` comment notes that it inherits the same guarantee, since it only builds the JSON string and delegates.

For examples: writing the text {"a":1} to "deviceRegistry.xml" today truncates `<filesDir>/deviceRegistry.xml` to zero bytes and then fills it. A kill between those two steps leaves "" on the next `readFromFile`. Under the new code the bytes go to `<filesDir>/deviceRegistry.xml.tmp` and are synced, and the rename then makes `deviceRegistry.xml` read back as {"a":1}. A kill before the rename leaves the old registry text in place plus a stale ".tmp" that the next write overwrites. A successful write with no crash returns true and reads back identically under both versions.

A test should pin down several things. Writing and then reading returns the same text. A second write replaces the first completely. No ".tmp" file remains after a successful write. When the target directory is missing, or writing the temporary file fails, the method returns false and an existing target keeps its old contents byte for byte. A pre-existing stale ".tmp" containing junk must not affect the result of the next successful write. Two threads writing different texts to the same name must leave exactly one of the two texts, never a blend.

@@ -18,8 +18,23 @@
  * Reads and writes the SDK's files. A relative file name is taken inside the app's private files
  * directory; an absolute path is used as it is. Objects are stored as JSON text. The
  * suppressWarning flag keeps a failure out of the log (a missing file is often expected).
+ * <p>
+ * Writes never leave a half-written file behind: the text goes to a temporary file next to the
+ * target (the target's path plus ".tmp"), is forced out to the storage device, and only then
+ * takes the target's place by a rename. A crash, a full disk or a failed write leaves the
+ * previous contents as they were, so a reader sees either the whole old file or the whole new one.
  */
 public class FileUtils {
+
+    /**
+     * Appended to the target's path to name the file a write goes to before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes writes, since two writers of the same file would share one temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * The name with every character other than letters, digits, '.', '-' and '_' replaced by '_',
@@ -53,22 +68,32 @@
     }
 
     /**
-     * Replaces the file with the text. Returns false when it cannot be written.
+     * Replaces the file with the text in one step. Returns false when it cannot be written; the
+     * file then keeps its previous contents (or stays missing when there was none).
      */
     public static boolean writeToFile(String filename, String text, boolean suppressWarning) {
-        try (FileOutputStream out = new FileOutputStream(getFile(filename))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException ex) {
-            if (!suppressWarning) {
-                Logger.logException("Could not write " + filename, ex);
+        File target = getFile(filename);
+        File temp = getTempFile(target);
+        synchronized (WRITE_LOCK) {
+            try {
+                writeAndSync(temp, text.getBytes(StandardCharsets.UTF_8));
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+                return true;
+            } catch (IOException ex) {
+                temp.delete();
+                if (!suppressWarning) {
+                    Logger.logException("Could not write " + filename, ex);
+                }
+                return false;
             }
-            return false;
         }
     }
 
     /**
-     * Stores the object as JSON (Gson: instance fields that are not transient).
+     * Stores the object as JSON (Gson: instance fields that are not transient), replacing the
+     * file in one step as writeToFile does.
      */
     public static boolean serializeToFile(String filename, Object object, boolean suppressWarning) {
         try {
@@ -134,6 +159,27 @@
         return new Gson().fromJson(text, type);
     }
 
+    /**
+     * The file a write of the target goes to first. It lies in the same directory, so the rename
+     * that follows stays on one file system; a stale one left by a crash is reused by the next
+     * write.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the bytes to the file, truncating it first, and waits until they reach the storage
+     * device, so that the rename afterwards can never expose a file whose data was lost.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
